The grid position adapter can fill in a missing row or column from its configured defaults when reading, but it always writes both keys, even when a value equals its default. For large sets of mostly default positions that is redundant output. Let callers opt in to leaving such values out, in a form an equally configured adapter reads back unchanged. Output must otherwise stay as it is.

The adapter holds defaultRow and defaultColumn, both 0 unless a chained setter changes them, and they stand in for keys the input lacks. Writing makes no use of them. It names "row", writes object.row(), names "column" and writes object.column(), whatever the values are. So an adapter that understands a shortened object has no way to produce one. With the stock defaults, a position at row 3, column 0 is written as {"row":3,"column":0}, although {"row":3} carries the same information for a reader with those defaults.

I want this as an explicit option that starts off. GridPosition builds the adapter from just a Gson, and whatever consumes that JSON probably expects both keys, so dropping them unconditionally would change a format others may depend on. A boolean with a chained setter matches how the defaults are already set. The comparison has to be against defaultRow and defaultColumn rather than a literal 0: with a default row of 1, leaving out a row of 0 would make it come back as 1. Separate switches for row and column would add surface without an obvious need.

With the option on and both defaults at 0, row 3, column 0 becomes {"row":3}, row 0, column 4 becomes {"column":4}, and row 0, column 0 becomes {}. With it off, all three still carry both keys in the same order. If the default row is set to 1, a position at row 1, column 0 also shrinks to {}, while row 0, column 0 becomes {"row":0}, because 0 is no longer the row default. The empty object is still distinct from JSON null, which remains the form for a null position. The real hazard is a reader with different defaults: {"row":3} read with a default column of 2 gives column 2, not 0. The adapter cannot detect that, so the setter's comment has to say that the reading side needs the same defaults.

In the write method, each name call has to move together with its value, since a name with no value after it would leave the writer in an invalid state. The Integer adapter is currently looked up between the two names and checked again before the column, but after the first lookup the local is already non-null. Doing that lookup once, ahead of both conditions, serves either key and keeps the row condition from affecting the column. The comment promising that every non-null position becomes an object with both keys needs correcting, and so does the class comment, which says a setter affects only reads.

Tests should pin the unchanged default output, each of the three shortened shapes, and a round trip using non-zero defaults with the option on. A case where the row equals the column default but not its own would catch a swapped comparison. One more should turn the option on and then change a default, confirming that the next write uses the new value.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Set the defaults with the chained setters before reading; a setter affects only the reads
-     * made after it runs.
+     * Set the options with the chained setters before use; a setter affects only the reads and
+     * writes made after it runs.
      */
     public static final class GridPositionTypeAdapter extends TypeAdapter<GridPosition> {
 
@@ -41,6 +41,10 @@
          */
         private int defaultRow = 0;
         private int defaultColumn = 0;
+        /**
+         * When true, write leaves out each key whose value equals its default.
+         */
+        private boolean omitDefaults = false;
 
         public GridPositionTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -56,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Off by default. The reading side must use the same defaults, as it fills the omitted
+         * keys from its own.
+         */
+        public GridPositionTypeAdapter setOmitDefaults(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter jsonWriter, GridPosition object) throws IOException {
@@ -64,22 +77,21 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("row");
             TypeAdapter<Integer> intAdapter = this.intAdapter;
             if (intAdapter == null) {
                 intAdapter = gson.getAdapter(Integer.class);
                 this.intAdapter = intAdapter;
             }
             // row() and column() are boxed to Integer and written in a fixed order, so a non-null
-            // position becomes {"row":r,"column":c}.
-            intAdapter.write(jsonWriter, object.row());
-            jsonWriter.name("column");
-            intAdapter = this.intAdapter;
-            if (intAdapter == null) {
-                intAdapter = gson.getAdapter(Integer.class);
-                this.intAdapter = intAdapter;
+            // position becomes {"row":r,"column":c}, less any default values if omitDefaults is set.
+            if (!omitDefaults || object.row() != defaultRow) {
+                jsonWriter.name("row");
+                intAdapter.write(jsonWriter, object.row());
             }
-            intAdapter.write(jsonWriter, object.column());
+            if (!omitDefaults || object.column() != defaultColumn) {
+                jsonWriter.name("column");
+                intAdapter.write(jsonWriter, object.column());
+            }
             jsonWriter.endObject();
         }
 
